While car photos upload, the screen only knows that an upload is running: it gets one loading state with a fixed text and then nothing until the call ends. With several photos on a slow connection, that looks the same as a hang. The screen should be able to observe how many photos have been written out of the total. The existing view states must stay as they are.

At present `uploadPhotos` turns the paths into parts, sets `LoadingState(R.string.dialog_loading_upload)` and hands the whole list to `uploadOptionPhotos` in a single call. Nothing in between touches `state`, so an observer cannot tell the first photo from the last. The information does exist, though. OkHttp writes the parts of a multipart request one after another by calling `writeTo` on each part's body, so the end of each `writeTo` marks one more photo written.

I therefore wrap the body of every part in a small `RequestBody` that delegates `contentType`, `contentLength`, `isOneShot` and `writeTo`, and then publishes the position of that part. Sending one request per photo would also give a count, but it would change what the server receives and would split the single result list. The headers of each part are passed on unchanged and the length comes from the wrapped body, so the request content stays the same.

The count goes into its own LiveData, `uploadProgress`, and not into `state`. `CarPhotoActivity` already reacts to `UploadPhotosState`, and an extra `ViewState` in the middle of an upload could probably disturb how it or its base class handles the loading dialog. A separate value leaves the present sequence alone, and the activity can start observing it in a step of its own. `writeTo` probably runs on a network thread, so the wrapper uses `postValue`. The reset to zero sits next to the `LoadingState` assignment, which already uses `state.value` and so has to run on the main thread.

Take a call with two paths, `a.jpg` and `b.jpg`. Under the present lines the observer gets the loading state and nothing further while the photos go out. Under the new lines `uploadProgress` is first set to `UploadProgress(0, 2)`, then `UploadProgress(1, 2)` is posted after the first body and `UploadProgress(2, 2)` after the second. If the connection breaks during the second photo, its `writeTo` throws before the post, and the last value remains `UploadProgress(1, 2)` until the next upload resets it. The total is taken from the built parts and not from `files`, so a path that yields no part is not counted.

There are some limits to know. A written photo has been handed to the sink, which is not proof that the server has stored it; only `UploadPhotosState` says that. `postValue` may also merge quick successive values, so an observer can see the count jump. I publish a fixed position instead of incrementing a counter, because a body that is written a second time, for example on a resend, then restarts the count and cannot push it past the total. A test should write the wrapped parts to a buffer and pin down the values 1 and 2 with a total of 2, the unchanged bytes and content length, and the missing update when a body throws.

@@ -2,6 +2,7 @@
  * Uploads captured car photos as multipart form parts and reports progress through state.
  * uploadPhotos builds the parts from file paths, sets a loading state, calls the car map API, then
  * sets UploadPhotosState, ErrorState or NoError. cancelJobs exposes the same LiveData read-only.
+ * uploadProgress tells separately how many photos of the current upload have been written.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.carphoto
 
@@ -18,12 +19,22 @@
 import com.fenviren.dj.dalvivo_check_control.ui.main.carmap.api.getCarMapApiService
 import com.fenviren.dj.dalvivo_check_control.R
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class CarPhotoViewModel : BaseViewModel() {
     val state = MutableLiveData<ViewState>()
 
     val cancelJobs: LiveData<ViewState>
         get() = state
+
+    data class UploadProgress(val written: Int, val total: Int)
+
+    private val photoProgress = MutableLiveData<UploadProgress>()
+
+    // Keeps its last value after the upload ends; the next upload starts again at zero
+    val uploadProgress: LiveData<UploadProgress>
+        get() = photoProgress
 
     // Builds one "photos" form part for every non-null path
     private fun createPhotoParts(files: List<String?>): List<MultipartBody.Part> {
@@ -38,12 +49,33 @@
         return builder.build().parts as MutableList<MultipartBody.Part>
     }
 
+    // Wraps the part so that its position is published once its body is completely written
+    private fun withProgress(part: MultipartBody.Part, position: Int, total: Int): MultipartBody.Part {
+        val photoBody = part.body
+        val reportingBody = object : RequestBody() {
+            override fun contentType() = photoBody.contentType()
+
+            override fun contentLength() = photoBody.contentLength()
+
+            override fun isOneShot() = photoBody.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                photoBody.writeTo(sink)
+                // A fixed position, not a counter: a body may be written again on a resend.
+                photoProgress.postValue(UploadProgress(position, total))
+            }
+        }
+        return MultipartBody.Part.create(part.headers, reportingBody)
+    }
+
     fun uploadPhotos(files: List<String?>) {
         // Parts are built before the launch, so a failure here is thrown to the caller and does
         // not reach the error lambda.
-        val fileList = createPhotoParts(files)
+        val parts = createPhotoParts(files)
+        val fileList = parts.mapIndexed { index, part -> withProgress(part, index + 1, parts.size) }
         launchOnUITryCatch({
             state.value = LoadingState(R.string.dialog_loading_upload)
+            photoProgress.value = UploadProgress(0, fileList.size)
             getCarMapApiService().uploadOptionPhotos(fileList)
         }, {
             // Only ApiErrorCode.successCode yields UploadPhotosState with the returned list. Any
